A PowerShell step counts as successful only when its script ends with exit code 0. Windows tools often finish well with another code, for example 3010 when an installation worked but needs a restart, and such a step is reported as failed. Whoever builds a step should be able to declare further exit codes that mean success, each with a short explanation that is logged when a run ends with it. Null or blank explanations, null codes and a declaration of 0 should be refused up front. Steps that declare nothing must behave as they do today.

The step decides its outcome in one expression at the end of doExecute: the int that comes back from executePowerShellScript is compared with 0, equal gives Success and anything else gives Fail. The comment above it says so plainly, and even names 1 as an example of a failing code. Nothing on the step can influence that decision.

That rule is too strict for the platform these scripts run on. Windows programs use non-zero exit codes for outcomes that are not failures. An installer that ends with 3010 has done its work and asks for a restart, and robocopy uses small non-zero values to say that files were copied. If the target script hands such a code on, the step fails although the deployment did what it should.

A script author can already work around this by catching the code and exiting with 0. That puts the same translation into each script and throws away the one piece of information that mattered, namely that a restart is pending. The step is what turns an exit code into a result, so the knowledge of which codes are good belongs there, next to the other per-step setting, uploadArtifactData.

I want the declaration to be a map from code to a short text, not just a collection of numbers. A bare number would be enough to choose the result, but a step that goes green on 3010 should leave a trace of why. Today the exit code is only logged at debug level, which is easily missed. With the text at hand I can log a warning that names both the code and its meaning. The cost is that a caller has to write a few words per code, and I think that is a fair price for overriding a failure.

Code 0 stays a success whatever is declared. The alternative is a setter that replaces the whole set of good codes, 0 included, but then someone who passes only 3010 would make every ordinary run fail, and the mistake would show up only at deployment time. So the declared codes come on top of 0, and the name of the setter says additional. Declaring 0 itself is refused with an IllegalArgumentException, because its text would never be logged and the caller has probably misunderstood what the map is for.

The decision moves into a small private method, toResult, which first checks for 0, then looks up the code, and returns Fail when there is no entry. Using null from the lookup as the sign for "not declared" is only safe if no declared code can carry a null text. The setter therefore rejects null values, along with null keys and texts that are blank after trimming. These checks fail when the step is being set up, before any script has run, which is a much better moment than after a script has changed a host.

Take a script that ends with 3010. Under the present expression, 3010 == 0 is false and the result is Fail. With nothing declared, the new method finds no entry in the empty map and also returns Fail. With 3010 declared as "restart required", the lookup returns that text, a warning is logged with the code and the text, and the result is Success. A script that ends with 1 while only 3010 is declared still gives Fail, and one that ends with 0 gives Success without reaching the lookup or the warning.

Exit code 1 deserves a word of its own. PowerShell commonly ends with 1 when a script dies of an unhandled error, so a caller who declares 1 may turn real failures into successes. I considered refusing it, but some tools do use 1 for a good outcome and a script may pass it on deliberately. A remark in the setter's documentation is the right weight: it tells the caller about the risk and leaves the choice open. Negative numbers are accepted without comment from the checks, since a Windows exit code read as a signed int can well be negative.

The setter copies the entries into a map of its own and stores that as unmodifiable. A caller who reuses and changes its map afterwards cannot alter the step behind its back, and a second call replaces the earlier declaration as a whole. An empty map brings back the default. If one entry is bad the exception is thrown before the field is assigned, so the earlier declaration stays in force. The codes are looked up after the script has ended, unlike uploadArtifactData, which is read during aggregation; the class comment should state that difference so nobody assumes the two settings behave alike.

Exceptions are untouched by all this. If connecting, uploading or running throws, no exit code reaches the decision and the exception goes to the caller as it does now. The comment at the return statement mixes that fact with the rule about 0, and its first half would become wrong, so it has to be reworded.

PowerShellDeploymentStep extends this class and returns what doExecute returns, so it gets the new behaviour without any change and keeps its present results until someone declares a code. SecurePowerShellDeploymentStep logs under this class's logger; if it runs scripts along a path of its own, it would not see declared codes, and that still has to be checked. The same goes for steps that are kept in serialised form: the new field is a plain map from the standard library, but an instance stored earlier would not carry it.

A test should pin down the result for 0, for an undeclared code, for a declared code and for an undeclared code next to a declared one, with a connection whose execute returns the chosen number. Separate cases should cover the setter: null map, null key, null text, blank text and 0 are each refused, a later change to the caller's map has no effect, and an empty map makes 3010 fail again after it had been accepted. The default is the most important of these, because every existing step relies on it.

@@ -5,9 +5,12 @@
  * then calls executePowerShellScript. Each run opens its own connection and closes it afterwards.
  * The uploadArtifactData flag is read during aggregation, so setUploadArtifactData only affects
  * executions that start after it is called.
+ * Exit code 0 always means success. A step can declare further exit codes that mean success too;
+ * they are looked up after the script has ended, not during aggregation.
  */
 package com.torrotro.deployit.plugin.powershell;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.io.Closeables.closeQuietly;
 import static com.torrotro.deployit.plugin.api.execution.Step.Result.Fail;
@@ -21,6 +24,8 @@
 import com.torrotro.overthere.OverthereFile;
 import com.torrotro.overthere.util.OverthereUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +44,12 @@
 	 * Defaults to true and is passed to PowerShellVarsConverter on every aggregation.
 	 */
 	private boolean uploadArtifactData = true;
+	/**
+	 * Exit codes other than 0 that also yield Success, each with a short text that says what the
+	 * code stands for. Empty by default, so that only exit code 0 yields Success. The map never
+	 * contains 0 or a null text, and the setter replaces it as a whole.
+	 */
+	private Map<Integer, String> additionalSuccessExitCodes = Collections.emptyMap();
 
 	public PowerShellStep(PowerShellContainer container, String scriptPath, Map<String, Object> powerShellVars, String description) {
 		this.container = checkNotNull(container, "container is null");
@@ -59,9 +70,9 @@
 				OverthereFile uploadedScriptFile = ScriptUtils.uploadScript(conn, scriptPath, finalScript);
 				int res = executePowerShellScript(ctx, conn, uploadedScriptFile);
 				logger.debug("Exit code: {}", res);
-				// Only exit code 0 yields Success; any other code, such as 1, yields Fail, while
-				// exceptions propagate to the caller instead.
-				return (res == 0) ? Success : Fail;
+				// Only a script that has ended is judged by its exit code; exceptions propagate to
+				// the caller instead.
+				return toResult(res);
 			} finally {
 				// Closing here releases the connection even when aggregation, upload or execution
 				// throws.
@@ -89,6 +100,27 @@
 		return b.toString().replaceAll("\n", "\r\n");
 	}
 
+	/**
+	 * Exit code 0 and every code declared with setAdditionalSuccessExitCodes yield Success; any
+	 * other code yields Fail.
+	 */
+	private Step.Result toResult(int exitCode) {
+		if (exitCode == 0) {
+			return Success;
+		}
+
+		// Declared codes never have a null text, so null means that the code was not declared.
+		String meaning = additionalSuccessExitCodes.get(exitCode);
+		if (meaning == null) {
+			return Fail;
+		}
+
+		// The run succeeded, but the code may ask for a follow-up such as a restart, so it must not
+		// go unnoticed.
+		logger.warn("Exit code {} is accepted as success: {}", exitCode, meaning);
+		return Success;
+	}
+
 	private int executePowerShellScript(ExecutionContext ctx, final OverthereConnection conn, OverthereFile script) {
 		logger.info("Executing PowerShell script {} on {}", script, conn);
 		// The handler passes the process output to the execution context, and the finally block
@@ -112,6 +144,28 @@
 		this.uploadArtifactData = uploadArtifactData;
 	}
 
+	/**
+	 * Declares exit codes besides 0 that mean success, such as 3010 for an installation that needs
+	 * a restart. The keys are the codes, and the values say what each code stands for; that text is
+	 * logged when a run ends with the code. Each call replaces the codes declared before, and an
+	 * empty map restores the default.
+	 * <p>
+	 * PowerShell commonly ends with exit code 1 after an unhandled error, so declaring 1 can hide
+	 * real failures.
+	 */
+	public void setAdditionalSuccessExitCodes(Map<Integer, String> additionalSuccessExitCodes) {
+		checkNotNull(additionalSuccessExitCodes, "additionalSuccessExitCodes is null");
+		Map<Integer, String> checkedExitCodes = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : additionalSuccessExitCodes.entrySet()) {
+			Integer exitCode = checkNotNull(entry.getKey(), "exit code is null");
+			checkArgument(exitCode != 0, "exit code 0 always means success and cannot be declared");
+			String meaning = checkNotNull(entry.getValue(), "meaning of exit code %s is null", exitCode);
+			checkArgument(meaning.trim().length() > 0, "meaning of exit code %s is blank", exitCode);
+			checkedExitCodes.put(exitCode, meaning);
+		}
+		this.additionalSuccessExitCodes = Collections.unmodifiableMap(checkedExitCodes);
+	}
+
 	private static Logger logger = LoggerFactory.getLogger(PowerShellStep.class);
 	private static final Logger scriptsLogger = LoggerFactory.getLogger("com.torrotro.deployit.plugin.powershell.scripts");
 
